A keyset can be built whose flags require a static KEK while it holds no KEK at all. The four-argument constructor accepts any flags, including ones that call for a static KEK, and then quietly stores no KEK. The opposite case is already rejected: the six-argument constructor refuses a KEK when the flags do not declare one. We want the rule to hold both ways, so that a keyset carries a static KEK exactly when its flags say it must. This way the keys it hands out always match what its flags promise.

Right now the four-argument constructor passes the number and flags to the superclass. It checks the encryption and MAC keys for null, stores them, and sets `kekKeyPair` to null. It never asks the flags anything. The six-argument constructor delegates to it, then checks `flags.isStaticKekRequired()`. If that returns false it throws "Static KEK flag must be set on keyset containing static KEK". Otherwise it assigns a new `SymmetricKeyPair` built from the two KEK keys. So the invariant is enforced in only one direction. A KEK without the flag is refused, but the flag without a KEK gets through the four-argument path.

That gap matters because of `keys()`. It adds the KEK pair only when `kekKeyPair` is not null, and always follows with the encryption and MAC keys. Take flags whose `isStaticKekRequired()` is true, passed to the four-argument constructor. Today the object is created and `keys()` returns two keys, encryption then MAC. The flags claim a static KEK that will never be written. The same flags with the six-argument constructor give four keys: KEK encryption, KEK MAC, encryption, MAC. Whatever writes these keys out has to trust that the flags and the key list agree. Right now it cannot.

The root cause is structural. The check can only run after `this(...)`, so the four-argument constructor has no idea whether a KEK is coming. The six-argument constructor cannot undo what the four-argument one accepted. That is also why `kekKeyPair` is not final: the field comment says it is assigned twice. A check added to the four-argument constructor that rejects KEK-requiring flags would break the six-argument path, since that path goes through the four-argument one with exactly those flags.

The simplest sound shape is a private constructor that takes the KEK pair, or null, as its fifth argument. It does the superclass call, the null checks and both flag checks in one place. The four-argument constructor passes null. The six-argument one passes the built pair. With one assignment, `kekKeyPair` can become final and its comment can say plainly what null means. I considered giving the private constructor the two raw KEK keys and treating "both null" as "no KEK". But then the six-argument constructor called with explicit nulls would act like the four-argument one, and the public API already separates the two cases. Passing a ready pair keeps that line clear.

Because the pair has to be built before the `this(...)` call, I need a small static helper that null-checks `kekEncKey` and `kekMacKey` with `DataValidator.notNull`, the same way the main keys are checked, and then constructs the `SymmetricKeyPair`. `SymmetricKeyPair` probably rejects nulls already. Checking here gives argument names that match this constructor's parameters, and it means a null from the six-argument path never reaches the private constructor looking like "no KEK". I'll name the helper differently from the field so the call reads clearly.

The existing message for a KEK without the flag stays word for word. The new case gets its own message, saying a static KEK must be given when the flag is set, so the two failures can be told apart. Both are `IllegalArgumentException`, like the current check.

One ordering detail changes. On the six-argument path, null KEK keys are now caught before the superclass call and before the encryption and MAC checks. Before, the encryption and MAC checks ran first. This only matters when several arguments are wrong at once, and every such call still fails. The header comment at the top has to change too, since it says the six-argument constructor builds on the four-argument one. It should now describe the shared private constructor and the two-way rule.

Callers using the four-argument constructor with flags that do not require a KEK see no difference. Callers using the six-argument constructor with KEK-requiring flags and non-null keys also see none, and `keys()` returns the same four keys in the same order. The only newly rejected call is the four-argument constructor with KEK-requiring flags, which is exactly the inconsistent state this fix is meant to close.

Tests should cover four cases. First, the four-argument constructor with KEK-requiring flags throws `IllegalArgumentException`. Second, the four-argument constructor with ordinary flags still yields encryption then MAC from `keys()`. Third, the six-argument constructor with KEK-requiring flags yields the KEK pair first, then the main pair. Fourth, the six-argument constructor still rejects flags without the requirement, with the unchanged message. A fifth case should pass a null `kekMacKey` and expect rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyset made of an encryption key and a MAC key, with an optional second pair used as a
- * static KEK. The six-argument constructor builds on the four-argument one and accepts only flags
- * that call for a static KEK. keys() then lists the KEK pair ahead of the main pair.
+ * static KEK. Both public constructors share one private constructor, which requires the flags to
+ * call for a static KEK exactly when a KEK pair is given, so a keyset never holds a KEK its flags
+ * do not declare and never lacks one its flags require. keys() then lists the KEK pair ahead of the
+ * main pair.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -21,22 +23,17 @@
     private final SymmetricKey encryptionKey;
     private final SymmetricKey macKey;
     /**
-     * Not final because the four-argument constructor already sets it to null and the six-argument
-     * constructor assigns it again after delegating; null means no static KEK.
+     * The static KEK key pair, or null when the keyset has none. It is present exactly when the flags
+     * call for a static KEK.
      */
-    private SymmetricKeyPair kekKeyPair;
+    private final SymmetricKeyPair kekKeyPair;
 
     public AuthenticationKeysetObject(
             KeyNumber keyNumber,
             AuthenticationKeysetFlags flags,
             SymmetricKey encryptionKey,
             SymmetricKey macKey) {
-        super(keyNumber, flags);
-        DataValidator.notNull(encryptionKey, "encryptionKey");
-        this.encryptionKey = encryptionKey;
-        DataValidator.notNull(macKey, "macKey");
-        this.macKey = macKey;
-        kekKeyPair = null;
+        this(keyNumber, flags, encryptionKey, macKey, null);
     }
 
     public AuthenticationKeysetObject(KeyNumber keyNumber,
@@ -45,14 +42,33 @@
                                       SymmetricKey macKey,
                                       SymmetricKey kekEncKey,
                                       SymmetricKey kekMacKey) {
-        this(keyNumber, flags, encryptionKey, macKey);
-        // The check runs only after delegation, since this(...) must come first. Flags without the
-        // static-KEK requirement are rejected, so a keyset never holds a KEK its flags do not
-        // declare.
-        if (!flags.isStaticKekRequired()) {
+        this(keyNumber, flags, encryptionKey, macKey, staticKekPair(kekEncKey, kekMacKey));
+    }
+
+    private static SymmetricKeyPair staticKekPair(SymmetricKey kekEncKey, SymmetricKey kekMacKey) {
+        DataValidator.notNull(kekEncKey, "kekEncKey");
+        DataValidator.notNull(kekMacKey, "kekMacKey");
+        return new SymmetricKeyPair(kekEncKey, kekMacKey);
+    }
+
+    private AuthenticationKeysetObject(KeyNumber keyNumber,
+                                       AuthenticationKeysetFlags flags,
+                                       SymmetricKey encryptionKey,
+                                       SymmetricKey macKey,
+                                       SymmetricKeyPair kekKeyPair) {
+        super(keyNumber, flags);
+        DataValidator.notNull(encryptionKey, "encryptionKey");
+        this.encryptionKey = encryptionKey;
+        DataValidator.notNull(macKey, "macKey");
+        this.macKey = macKey;
+        // The flags and the presence of a static KEK must agree in both directions.
+        if (kekKeyPair != null && !flags.isStaticKekRequired()) {
             throw new IllegalArgumentException("Static KEK flag must be set on keyset containing static KEK");
         }
-        kekKeyPair = new SymmetricKeyPair(kekEncKey, kekMacKey);
+        if (kekKeyPair == null && flags.isStaticKekRequired()) {
+            throw new IllegalArgumentException("Static KEK must be given when the static KEK flag is set");
+        }
+        this.kekKeyPair = kekKeyPair;
     }
 
     public final SymmetricKey getEncryptionKey() {
